The time offset parser ties the sign of an event's payload to its size: a one-byte payload always comes out as 0 to 255, a two-byte payload always as -32768 to 32767. An event type whose one-byte value can be negative, or whose two-byte value can pass 32767, gets a wrong number. Let whoever constructs the parser choose signed or unsigned for either size, and reject a null choice right there with a NullPointerException. Parsers constructed with only a size must keep giving today's values, and payloads of other sizes must still come out as 0.

The parser is configured with a single number, the payload size, and that number settles two different questions. It says how many bytes the payload takes, and it also says whether the value can be negative. In the payload branch, size 1 goes through getIntFromUnsignedByte and size 2 goes through getShortFromByteArray, whose result widens into the int payload with its sign. The comment above those branches states this outright, so it is deliberate behaviour, but nothing lets a caller ask for the other reading.

Size and sign are independent properties of an event's data. A temperature or a signal strength fits one byte and is often negative; a counter or a duration fits two bytes and never is. With the present class such an event either needs its own parser or has its number repaired by whoever consumes it, and the consumer would have to know the wire size to do that. The parser already holds the size, so the choice belongs here.

Two inputs show the gap. Take a parser of size 1 and a payload byte of 0xF6. Today payload becomes 246, and no constructor argument gives -10. Take a parser of size 2 and a payload whose short has the bit pattern 0x9C40. Today payload becomes -25536, although an unsigned quantity with that pattern means 40000. With the choice available, the first gives -10 when signed is asked for and 246 when unsigned is, and the second gives 40000 for unsigned and -25536 for signed.

The parser factory constructs this class with only a size, using 0, 1 and 2, among them battery voltage and button release at size 2. Those calls have to compile and produce the same numbers. So the one-argument constructor stays and delegates, picking signed for size 2 and unsigned for everything else, which is exactly the rule the branches hard-code now. Whether any of those event types ought to switch is a question about the device's data format, and I leave it alone.

For the new argument I prefer a small nested enum to a boolean. A bare true or false after the size says nothing at the place where the parser is constructed, and the default is not uniform: it is unsigned for one size and signed for the other, so a reader cannot guess which way a flag points. PayloadSign.UNSIGNED next to a 2 reads correctly without opening this class. The enum also gives me a place to write down the resulting ranges for both sizes.

Another route would be to infer the sign from the event type while parsing. The class is meant for events that share a structure, and its description says no additional context is needed to determine the payload size. A table of types in here would work against that, and every new type would mean touching the parser. Fixing the sign at construction keeps one instance usable for all types that share a size and a sign.

The conversions can sit on top of the reads that exist. For one byte I keep the unsigned read and, when signed is wanted, cast the int to byte, which keeps the low eight bits and extends the sign on assignment back to int. For two bytes I keep the short read and, when unsigned is wanted, mask with 0xFFFF, which clears the sixteen bits that widening filled in. Neither step looks at individual bytes of the two-byte value, so whatever byte order getShortFromByteArray uses stays its own business and is not duplicated here.

The boundaries work out. A byte of 0x7F is 127 under both readings and 0x80 is 128 or -128. A short of 0x7FFF is 32767 under both, 0x8000 is 32768 or -32768, and 0xFFFF is 65535 or -1. The payload variable is already an int, so the largest unsigned short fits, and nothing that receives the payload needs a wider type.

Sizes other than one and two keep their present treatment. With size 0 or below the payload block is not entered and the value stays 0; with size 3 or more neither branch matches and it stays 0 as well. The sign has no effect there, and I say so in the constructor's documentation so that nobody expects a four-byte payload to be decoded because they passed a sign. Decoding wider payloads is a separate feature.

A null sign needs a decision. The comparisons in the branches would accept null silently: a one-byte payload would come out unsigned and a two-byte payload signed, so the mistake would pass for the default. I would rather reject it in the constructor with a NullPointerException, so the error surfaces where the parser is set up and not as odd values in events. The one-argument constructor always supplies a non-null value, so it cannot trip this check.

Tests should pin the compatibility first: a size-only parser gives 246 for 0xF6 and -25536 for 0x9C40. Then come the four explicit combinations of size and sign, each with a value that has the top bit set and one that does not, since only the former tells the two readings apart. A size such as 3 should still yield 0 under either sign, and a null sign should fail at construction. The comment that now ties each size to a fixed reading would become false, so it has to change along with the behaviour.

@@ -18,23 +18,64 @@
  * <p/>
  * TimeOffsetEventParser is responsible for parsing all the events where the offset is based on known reference time
  * and no additional context is needed to determine the event data payload size.
+ * <p/>
+ * Whether a one or two byte payload can be negative is fixed when the parser is constructed, see
+ * {@link PayloadSign}.
  */
 public class TimeOffsetEventParser implements IEventParser, ILoggable
 {
 	private static final int DATA_OFFSET = EVENT_TYPE_SIZE_IN_BYTES + TIMESTAMP_OFFSET_SIZE_IN_BYTES;
 	private static final int TIMESTAMP_OFFSET = EVENT_TYPE_SIZE_IN_BYTES;
 	private static final long MILLISECONDS_IN_A_MINUTE = TimeUnit.MINUTES.toMillis(1);
+	private static final int UNSIGNED_SHORT_MASK = 0xFFFF;
+
+	/**
+	 * Tells how the payload bytes of an event are turned into a number.
+	 */
+	public enum PayloadSign
+	{
+		/**
+		 * One byte gives 0 to 255, two bytes give 0 to 65535.
+		 */
+		UNSIGNED,
+
+		/**
+		 * One byte gives -128 to 127, two bytes give -32768 to 32767.
+		 */
+		SIGNED
+	}
 
 	private final int mDataSizeInBytes;
 	private final int mEventSizeInBytes;
+	private final PayloadSign mPayloadSign;
 
 	/**
 	 * Constructs event parser for the specified event using the provided event payload data size.
+	 * A 1-byte payload is read as unsigned, a 2-byte payload as signed.
 	 *
 	 * @param dataSizeInBytes size of the event payload data
 	 */
 	public TimeOffsetEventParser(int dataSizeInBytes)
 	{
+		this(dataSizeInBytes, dataSizeInBytes == 2 ? PayloadSign.SIGNED : PayloadSign.UNSIGNED);
+	}
+
+	/**
+	 * Constructs event parser for the specified event using the provided event payload data size and sign.
+	 * The sign only matters for payloads of one or two bytes, any other size gives a payload of 0.
+	 *
+	 * @param dataSizeInBytes size of the event payload data
+	 * @param payloadSign     whether the payload is read as a signed or an unsigned number
+	 * @throws NullPointerException if the payload sign is null.
+	 */
+	public TimeOffsetEventParser(int dataSizeInBytes, PayloadSign payloadSign)
+	{
+		if (payloadSign == null)
+		{
+			throw new NullPointerException("Unable to create event parser due to null payload sign");
+		}
+
+		mPayloadSign = payloadSign;
 		mDataSizeInBytes = dataSizeInBytes;
 		// A zero or negative size gives a 3-byte entry with no payload bytes.
 		if (mDataSizeInBytes > 0)
@@ -79,15 +120,25 @@
 		int payload = 0;
 		if (mDataSizeInBytes > 0)
 		{
-			// A 1-byte payload is read unsigned (0 to 255), a 2-byte payload as a signed short.
+			// A 1-byte or 2-byte payload is read as signed or unsigned, depending on mPayloadSign.
 			// With any other size the payload stays 0, but those bytes are still skipped.
 			if (mDataSizeInBytes == 1)
 			{
 				payload = ByteParserUtil.getIntFromUnsignedByte(context.getByte(context.getIndex() + DATA_OFFSET));
+				if (mPayloadSign == PayloadSign.SIGNED)
+				{
+					// The cast extends the sign of the low eight bits, so 246 becomes -10.
+					payload = (byte) payload;
+				}
 			}
 			else if (mDataSizeInBytes == 2)
 			{
 				payload = ByteParserUtil.getShortFromByteArray(context.getBytes(), context.getIndex() + DATA_OFFSET);
+				if (mPayloadSign == PayloadSign.UNSIGNED)
+				{
+					// The mask clears the extended sign, so -1 becomes 65535.
+					payload &= UNSIGNED_SHORT_MASK;
+				}
 			}
 		}
 
